Failures from these tests say too little. If the HAL singleton field is renamed or stops being static, resetHal fails with a bare reflection exception in this test and in the activity and service tests. The per-key loops also fail without naming the key that broke.

resetHal looks up AudioSettingHAL's private static mSelf by name and sets it to null. Its comment already warns that this stops working if the field is renamed. When that happens, getDeclaredField throws a raw NoSuchFieldException. It reaches every test class that calls resetHal from setUp, including the activity and service tests, so all of them fail with the same opaque trace. If the field stays but becomes an instance field, self.set(null, null) throws a NullPointerException, which says even less. I want both cases to fail with a message that names the field and says resetHal needs updating.

I keep resetHal declared as throwing Exception, so callers compile and behave as before apart from the failure text. I catch only NoSuchFieldException and rethrow it as an AssertionError that carries the original as its cause, so the stack trace is not lost. Before touching the value, I check Modifier.isStatic on the field and fail with a plain message if it is not static. I stay with AssertionError because that is how JUnit reports a broken expectation, and the test relies on this field existing. Whether to skip the reset instead does not come up, because silently skipping would let one test's singleton leak into the next.

The other gap is in the two loops over keys. In disabledSendsTheOffValueForEveryKeyOfTheDevice, a wrong value fails with "expected:<OffHS> but was:<...>" and does not say which KeyArray[0] entry produced it. In anInvalidDeviceSendsNothing, a stray write fails as "expected null" with no key at all, even though that loop walks every device's keys. I give both assertions a message that starts with the key. The checks themselves stay exactly as strict.

For example, if the HAL wrote "WideHS" to a surround key in the disabled case, the failure today reads only expected:<OffHS> but was:<WideHS>. With this change it reads "key <that key>" followed by the same comparison. For a rename of mSelf, callers now get "AudioSettingHAL has no field mSelf; update resetHal() ..." instead of java.lang.NoSuchFieldException: mSelf.

@@ -29,8 +29,17 @@
     /** The HAL is a process-wide singleton: each test lets the first context it meets create it. */
     static void resetHal() throws Exception {
         // Reflection is needed because mSelf is private and static; the activity and service tests
-        // call this too, and it stops working if the field is renamed.
-        java.lang.reflect.Field self = AudioSettingHAL.class.getDeclaredField("mSelf");
+        // call this too, so a renamed or non-static field is reported as a failure that says so.
+        java.lang.reflect.Field self;
+        try {
+            self = AudioSettingHAL.class.getDeclaredField("mSelf");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "AudioSettingHAL has no field mSelf; update resetHal() to the singleton's name", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(self.getModifiers())) {
+            throw new AssertionError("AudioSettingHAL.mSelf is not static; resetHal() cannot clear it");
+        }
         self.setAccessible(true);
         self.set(null, null);
     }
@@ -50,7 +59,7 @@
         mHal.updateHALAudioSettings(0, false, "CustomHS", "WideHS", "BalancedHS");
 
         for (String key : AudioSettingHAL.KeyArray[0]) {
-            assertEquals("OffHS", mAudio.getParameter(key));
+            assertEquals("key " + key, "OffHS", mAudio.getParameter(key));
         }
     }
 
@@ -93,7 +102,7 @@
 
         for (String[] keys : AudioSettingHAL.KeyArray) {
             for (String key : keys) {
-                assertNull(mAudio.getParameter(key));
+                assertNull("key " + key + " was written", mAudio.getParameter(key));
             }
         }
     }
